The type picker dialog always opens blank. Even when the caller's field already holds a value, the display line shows nothing chosen. Pressing confirm straight away reports the "请选择" placeholder instead of the value the user already had, so simply reopening and confirming wipes out an earlier choice. With a long list, the user also has to scroll to find their current entry.

Callers should be able to say which entry is already chosen, either when they build the dialog or later. The dialog should then open showing that entry, scrolled to it and marked in the grid. Confirming without a tap should report that entry. Existing callers must keep working unchanged.

Today the dialog keeps the user's choice in the private field `type`. The field comment says it stays null until a grid cell is tapped. The confirm branch in `onClick` relies on that: when `type` is null it calls `mSelectTypeTextView.BackType("请选择")`. The only place that assigns `type` is the anonymous `onItemClick` in `initView`, which stores `mList.get(position)` and echoes it into `wheel_view_show`. The constructor takes only the context, the list and the callback, so a caller has no way to tell the dialog what is currently chosen.

The result is a lossy round trip. Suppose a caller has already received "B" from an earlier showing of the dialog, and the list is A, B, C. If it builds a fresh dialog and the user just presses confirm, `type` is null, so `BackType("请选择")` fires and the caller's field reverts to the placeholder. Under the new lines, a caller that passes "B" gets `type` set to "B" right after the adapter is attached. The same press of confirm then calls `BackType("B")`, the display line already reads "B", and the grid is scrolled to position 1.

The simplest way to carry the initial value is a second constructor with an extra `initialType` argument. The existing three-argument constructor stays, because every current caller uses it. It now delegates to the new one with null, which keeps its behaviour identical: with a null initial value nothing is applied, `type` stays null and the placeholder path in `onClick` is untouched. I prefer a constructor overload to changing the existing signature, since changing it would break callers elsewhere in the program.

A constructor alone is not enough. A caller often keeps one dialog instance and shows it repeatedly, so I also want a public `setSelectedType`. It stores the value and, if the dialog has already been created, applies it at once. Before `onCreate` has run, the grid and display views are still null, so the setter only records the value and `onCreate` picks it up. I use `wheel_view_gridView != null && wheel_view_gridView.getAdapter() != null` as the "already created" test, because both are set during `onCreate`, and applying needs the adapter in place.

Ordering matters. `initView` finds the views and `initListener` attaches the adapter. Attaching an adapter to an `AbsListView` clears any checked positions, so marking a cell before `setAdapter` would be undone. I therefore apply the initial value in `onCreate` after `initListener(mList)`, and extend the comment there to say why it comes last. The existing comment about `initView` preceding `initListener` stays true.

To mark the chosen cell, I switch the grid to `GridView.CHOICE_MODE_SINGLE` in `initView` and call `setItemChecked(position, true)` whenever a choice is made. `CHOICE_MODE_SINGLE` is the inherited static constant of `AbsListView`, so no new import is needed. Whether the checked cell actually looks different depends on the `wheelview_gridview` item layout having an activated-state background. That probably still has to be checked, but the checked state is right either way and costs nothing when the layout ignores it. In single-choice mode a tap already checks the tapped cell, so the explicit `setItemChecked` in the tap path is redundant there. It is harmless, and it keeps one code path for taps and for preselection.

For scrolling I use `wheel_view_gridView.setSelection(position)`, but only on the preselection path. A tapped cell is already on screen, and jumping the grid under the user's finger would be wrong.

The shared part goes into a small private `selectType(int position)`. It sets `type` from `mList.get(position)`, writes it to `wheel_view_show` and checks the cell. `onItemClick` calls it, so tapping behaves exactly as before apart from the checked state. The preselection helper `applyInitialType` looks the value up with `mList.indexOf(initialType)`, calls `selectType`, then scrolls. Going through the index, rather than assigning `type = initialType` directly, guarantees that the display, the checked cell and the reported value all come from the same list entry. That keeps the rule the `onItemClick` comment states: positions index `mList` directly.

Edge cases. A null initial value is ignored. A value not in `mList` gives `indexOf` −1; that is ignored too, so `type` stays as it was and confirm still falls back to the placeholder if nothing was tapped. I do not show an unknown value in the display line, because confirm would then report something the grid cannot offer. If the list holds duplicates, `indexOf` picks the first occurrence, which is the same string, so the reported value is identical. Calling `setSelectedType` with an unknown value after the user has tapped leaves the tapped choice alone rather than silently clearing it. I spell that out in the setter's comment.

Interplay with an existing tap: the setter overwrites `initialType` and, if the value is found, replaces `type`. A later tap replaces it again as usual. Because `onCreate` runs only once per dialog instance, reshowing the same instance does not reapply the constructor value. Whatever was last tapped or set stays current, which matches the field-based design already here.

Several comments become false and need mending. The file header says tapping only records and displays the choice. It should also say a caller may preselect an entry, which is then shown, scrolled to and reported on confirm. The `type` field comment claims it stays null until a tap, which is no longer true when a valid initial value is given. The confirm comment says "With no cell tapped", which should become "With nothing chosen". The `mSelectTypeTextView` comment ("Set once in the constructor") stays accurate, because both constructors funnel through the one that assigns it.

Nothing else in the class needs to change. The `actionbar` and back branches still dismiss without reporting. The adapter's `convert` is untouched. The callback interface is unchanged, so nothing a caller implements moves.

A test should pin down several cases. A dialog built with the three-argument constructor and confirmed without a tap still reports "请选择". A dialog built with "B" over A, B, C and confirmed without a tap reports "B", shows "B" in `wheel_view_show`, and has position 1 checked. An initial value of "Z" reports "请选择" on confirm. A tap on position 2 after preselecting "B" reports "C". Calling `setSelectedType("A")` on a shown dialog updates the display to "A" and reports "A" on confirm.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dialog with a grid of text options, a field that echoes the current choice,
  * and confirm and close controls. Tapping a grid cell only records and displays the choice;
- * confirm passes it to the caller's SelectTypeTextView and closes the dialog. onCreate inflates
+ * confirm passes it to the caller's SelectTypeTextView and closes the dialog. A caller may also
+ * name an entry that is already chosen, either in the constructor or through setSelectedType;
+ * the dialog then opens with that entry shown, checked and scrolled into view, and confirm reports
+ * it even if no cell is tapped. onCreate inflates
  * and animates the layout, then finds the views before building the adapter, which needs the grid
  * to exist already.
  */
@@ -41,18 +44,46 @@
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * Stays null until a grid cell is tapped, and the confirm branch checks for that null.
+     * Stays null until a grid cell is tapped or a preselected entry is found in mList, and the
+     * confirm branch checks for that null.
      */
     private String type;
+    /**
+     * The entry the caller reports as already chosen. It is applied after the adapter is attached
+     * and ignored when it is null or not contained in mList.
+     */
+    private String initialType;
     View view;
     MyAdapter myAdapter;
     Context context;
 
     public SelectTypeViewDialog(Context context, List<String> mList, SelectTypeTextView mSelectTypeTextView) {
+        this(context, mList, mSelectTypeTextView, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens with initialType already chosen when it is
+     * contained in mList, so that confirming without a tap reports it instead of the placeholder.
+     */
+    public SelectTypeViewDialog(Context context, List<String> mList, SelectTypeTextView mSelectTypeTextView,
+                                String initialType) {
         super(context);
         this.context = context;
         this.mList = mList;
         this.mSelectTypeTextView=mSelectTypeTextView;
+        this.initialType = initialType;
+    }
+
+    /**
+     * Names the entry that is already chosen. Before the dialog is shown the value is kept and
+     * applied when the grid is built; afterwards it is applied at once. A null value or one not
+     * contained in mList leaves the current choice unchanged.
+     */
+    public void setSelectedType(String selectedType) {
+        this.initialType = selectedType;
+        if (wheel_view_gridView != null && wheel_view_gridView.getAdapter() != null) {
+            applyInitialType();
+        }
     }
 
     @Override
@@ -78,6 +109,9 @@
 
         initListener(mList);
 
+        // The preselection comes last, because attaching the adapter clears checked cells.
+        applyInitialType();
+
     }
 
     @Override
@@ -91,6 +125,8 @@
         actionbar.setOnClickListener(this);
 
         wheel_view_gridView = (GridView) findViewById(R.id.wheel_view_gridView);
+        // Single choice lets the grid keep the chosen cell checked.
+        wheel_view_gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
         wheel_view_ok = (TextView) findViewById(R.id.wheel_view_ok);
         wheel_view_show = (TextView) findViewById(R.id.wheel_view_show);
@@ -107,11 +143,30 @@
                 // The position indexes mList directly, which relies on the grid showing mList in
                 // order. Tapping cell 2, for example, stores mList.get(2) and echoes it in the
                 // display field.
-                type = mList.get(position);
-                wheel_view_show.setText(type);
+                selectType(position);
             }
         });
 
+    }
+
+    // Records mList.get(position) as the choice, echoes it and checks its cell.
+    private void selectType(int position) {
+        type = mList.get(position);
+        wheel_view_show.setText(type);
+        wheel_view_gridView.setItemChecked(position, true);
+    }
+
+    // Applies initialType when it is found in mList and scrolls the grid to it.
+    private void applyInitialType() {
+        if (initialType == null) {
+            return;
+        }
+        int position = mList.indexOf(initialType);
+        if (position < 0) {
+            return;
+        }
+        selectType(position);
+        wheel_view_gridView.setSelection(position);
     }
 
     private void initListener(List<String> mList2) {
@@ -138,8 +193,8 @@
                 break;
             case R.id.wheel_view_ok: // 确定
 
-                // With no cell tapped, the placeholder text is reported instead of null, so the
-                // callback always receives a string.
+                // With nothing chosen, by a tap or by a preselected entry, the placeholder text is
+                // reported instead of null, so the callback always receives a string.
                 if (type != null) {
                     mSelectTypeTextView.BackType(type);
                 } else {
